An election carries six role flags (eligible and votable, each for parents, students and teachers), but the only way to read them is through six separate getters. Code that has a role in hand, or wants to know which roles are admitted, has to spell out all three getters and its own branching every time, and it is easy to read the wrong group or the wrong role. Elections should be able to answer, for a given role, whether its eligible or votable flag is set, and list the roles set in each group. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. The header comment says so outright: getters and setters only, with no logic tying the fields together. The six role flags sit as independent booleans, and the comment above them describes them as two groups of three, each covering parents, students and teachers. Nothing in the type system reflects that structure. A caller with a role in hand has to pick among getParentEligible, getStudentEligible and getTeacherEligible by name, and do the same again for the votable group. That per-role branching ends up wherever the flags are consulted, and a slip (checking votable where eligible was meant, or student where teacher was meant) compiles without complaint.

What I want is for the election itself to answer the per-role question. I will add a small nested enum, Role, with PARENT, STUDENT and TEACHER in the same order the fields are declared. Then I add isEligible(Role) and isVotable(Role), each a switch that returns the matching field. I also add eligibleRoles() and votableRoles(), each returning the set of roles whose flag in that group is true. The sets are built as an EnumSet by walking Role.values() and asking the per-role method, so each group's mapping from role to field lives in exactly one switch.

The obvious alternative is to replace the six booleans with two EnumSet<Role> fields. I reject that. The getters and setters are public, and ElectDetail extends this class. The list response is probably filled by mapping JSON onto these field names, so renaming or retyping fields would change what the server data binds to and what the serialized form contains. Keeping the fields and layering role-based access on top changes no field at all.

For the same reason I avoid bean-style names for the set accessors. eligibleRoles() and votableRoles() have no get prefix, so a getter-driven mapper will not pick them up as new properties. The per-role methods take an argument, so they are not property getters either.

The switches have a default branch that throws IllegalArgumentException naming the role. It cannot be reached with today's three constants, but it keeps the compiler satisfied that every path returns, and it fails loudly if a fourth role is ever added without a matching field. Passing null makes the switch throw a NullPointerException before any branch runs. That is acceptable: a null role is a caller bug, and there is no sensible flag to report for it.

The returned sets are built fresh on each call, so a caller that adds or removes roles from them changes nothing in the election. I say so in the method comments by calling the result a set of roles whose flag is set, rather than a view. An EnumSet iterates in ordinal order, so the roles always come back as parent, student, teacher, whatever order the flags were set in.

An example: an election with parentEligible true, studentEligible false and teacherEligible true. Today, finding out which roles are admitted takes three getter calls and hand-built collection. With the new lines, eligibleRoles() returns PARENT and TEACHER in that order, and isEligible(Role.STUDENT) returns false. If studentVotable is true and the other two votable flags are false, votableRoles() returns only STUDENT, whatever the eligible group says. The two groups stay unlinked, exactly as the field comment states.

Other places need touching. I add java.util.EnumSet and java.util.Set to the imports. The header comment's claim of getters and setters only becomes false, so I reword it to mention the per-role queries while keeping the statement that no other logic ties the fields together. The role-flag comment gains a sentence saying each group can also be read per Role or as a set. The onTime and voting comment stays true, because nothing here derives them. Adding public methods does change the serialVersionUID that Java computes, as the existing comment warns. Instances are probably handed around only within one running build (the list screen puts just the id string into its bundle), but whether any Elect is persisted across app versions still has to be checked. No field is added or changed, so the serialized field data is unchanged.

A test should set each of the six flags alone and confirm that exactly one role reports true, in exactly one group. That pins the switch mapping and catches any cross-wiring between eligible and votable. It should also check that eligibleRoles() and votableRoles() return empty sets on a fresh instance, where all booleans default to false. Mutating a returned set must leave the getters unchanged, and the existing getters and setters must keep round-tripping as before.

@@ -1,17 +1,29 @@
 /*
  * Serializable data holder for one election: name, dates, description, ballot count, publish state
- * and publisher, two status flags, six role flags and the candidate list. It has getters and
- * setters only, with no logic tying the fields together.
+ * and publisher, two status flags, six role flags and the candidate list. Besides getters and
+ * setters it answers per-role questions over the role flags; no other logic ties the fields
+ * together.
  */
 package com.telvotia.fippedclassroom.vote.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A vote (election): its dates and rules, who may stand and who may vote, and the candidates.
  */
 public class Elect implements Serializable {
+    /**
+     * The roles covered by each group of role flags, in the order the flags are declared.
+     */
+    public enum Role {
+        PARENT,
+        STUDENT,
+        TEACHER
+    }
+
     /**
      * With no serialVersionUID declared, Java computes one from the class's shape, so adding or
      * renaming members makes earlier serialized instances fail to read.
@@ -34,7 +46,8 @@
     private boolean voting;
     /**
      * The six role flags form two groups of three, each covering parents, students and teachers;
-     * nothing in this class links one group to the other.
+     * nothing in this class links one group to the other. Each group can also be read per Role,
+     * or as the set of roles whose flag is set.
      */
     private boolean parentEligible;
     private boolean studentEligible;
@@ -79,6 +92,48 @@
     public void setStudentVotable(boolean studentVotable) { this.studentVotable = studentVotable; }
     public boolean getTeacherVotable() { return teacherVotable; }
     public void setTeacherVotable(boolean teacherVotable) { this.teacherVotable = teacherVotable; }
+
+    /** Whether the eligible flag for the given role is set. */
+    public boolean isEligible(Role role) {
+        switch (role) {
+            case PARENT: return parentEligible;
+            case STUDENT: return studentEligible;
+            case TEACHER: return teacherEligible;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** Whether the votable flag for the given role is set. */
+    public boolean isVotable(Role role) {
+        switch (role) {
+            case PARENT: return parentVotable;
+            case STUDENT: return studentVotable;
+            case TEACHER: return teacherVotable;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** A new set of the roles whose eligible flag is set; empty when none is. */
+    public Set<Role> eligibleRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (isEligible(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /** A new set of the roles whose votable flag is set; empty when none is. */
+    public Set<Role> votableRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (isVotable(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
     public List<Candidate> getCandidates() { return candidates; }
     public void setCandidates(List<Candidate> candidates) { this.candidates = candidates; }
 }
